The three time-direction checks only print one of three messages and return nothing, so a caller that wants to react to the outcome has to capture and parse standard output. Each check also reads the clock separately for each comparison, so the message can come from a different reading than the earlier test saw. The checks should report their outcome to the caller as a value, and that value and the printed message should both come from one clock reading. The wording of the three messages must stay exactly as it is.

Right now checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC share one body. Each stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if test and once more in the else-if test. Depending on which test holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the result is a line on standard output.

That causes two problems. The first is a missing feature. A caller that wants to know which way the clock went, to log it differently or to assert on it in a test, has nothing to work with except redirecting System.out and comparing strings. The second problem is the one the comment in checkTimeDirectionA already describes. Each comparison takes its own reading, so the branch is not chosen from a single observation. With baseline 1000, the less-than test may read 1000, and the equality test may then read 1001. Neither test matches, and the method prints the forward message even though the first reading it took was exactly equal to the baseline. Once the method returns a value, this matters more: the value must describe one definite observation, or it means nothing.

So the outcome needs a type. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. Each constant carries the message text that the branch prints today. That keeps the three strings in one place instead of copied three times, and callers can get the text from the value if they want it. I keep the strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who today compares printed output should see no difference in wording.

The comparison itself goes into a static method that takes the baseline and a reading as two longs and returns the constant. It is pure and has no clock inside it, which means it can be tested with fixed numbers. That is impossible for the check methods, because they read the real clock. Its logic matches the current branches in the same order: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. I use plain comparisons rather than computing reading minus baseline and looking at the sign. A subtraction could overflow at the extremes of long, and the comparisons cannot.

Each check method then keeps its baseline line, takes exactly one more reading, passes both to the classifier, prints the message of the result, and returns the result. Its return type changes from void to the enum. Code that calls these methods as statements still compiles and still sees one line printed, because a discarded return value is legal in Java. I found no callers of these methods elsewhere in the program, so the change in the compiled signature should not break anything already built against it. It is still worth checking before release whether anything outside the build links against the old void signature.

I could leave the methods void and add a separate returning variant next to each one. That would double the number of time-direction methods in a class that already repeats itself heavily, and the printing variants would keep the multiple-read behavior. Changing the existing three is smaller, and all three end up making the same single-read decision.

Making them private helpers of one shared method would also reduce duplication, but this class is deliberately a set of independent, identically shaped routines with letter suffixes. Collapsing them is a different change and is not what is being asked here. So each of the three keeps its own short body. All three call the same classifier, so the decision logic exists once, and only the three-line wiring repeats.

Here is how the examples change. With baseline 1000, a first reading of 1000 and a second of 1001, the current code prints "Ok, time still moving forward". The new code makes one reading, 1000, so it prints "Time stood still!" and returns STILL. With baseline 1000 and a reading of 999, after a backward clock adjustment, the current code prints the travelling message from its first test. The new code does the same and also returns BACKWARD. With baseline 1000 and reading 1001, both versions print the forward message, and the new one returns FORWARD.

There is one behavioral difference that is intended, not incidental. Because the clock is read only once after the baseline, the output can now be "Time stood still!" in cases where the old code would have drifted to the forward message between its two reads. That is the point of taking a single reading. The comment in checkTimeDirectionA describes the old two-read sequence, so it would become false. I rewrite it to say that one read decides both the printed line and the returned value, using the same 1000 example. The file's header comment says the routines "compare clock reads to pick one of three messages", and that also needs updating to say they classify one read against a baseline, then print and return the outcome.

Other edge cases are minor. The classifier accepts any pair of longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, and its result depends only on ordering. The enum constructor is implicitly private, and the message field is final, so the constants are immutable. Nothing else in the class changes: the hello printers, the Date factories, the wrapped exception and the counting loops are untouched.

A test should pin the classifier with fixed values. It should expect BACKWARD for baseline 1000 and reading 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. It should also cover one extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, which should give FORWARD. It should assert that each constant's getMessage() returns exactly the old string. For the check methods, a test can only assert that the returned value is not BACKWARD on a well-behaved clock. It should also capture standard output and check that exactly one line is printed and that it equals the returned constant's message, which is the agreement this change exists to guarantee.

The new pieces go where they read naturally. The enum goes at the top of the class, because the method signatures refer to it. The classifier goes just before the first loop method, after the last time-direction check, so the three checks stay together in their current positions. The header comment is updated in place.

@@ -1,13 +1,33 @@
 /*
  * Holds self-contained routines with no fields, so any method may be called alone and in any
- * order. They print a greeting, return new Date objects, raise a wrapped exception, compare clock
- * reads to pick one of three messages, or count to ten and keep nothing.
+ * order. They print a greeting, return new Date objects, raise a wrapped exception, classify one
+ * clock read against a baseline to print and return one of three outcomes, or count to ten and
+ * keep nothing.
  */
 package unnamed;
 
 import java.util.Date;
 
     public class DateLoopDemo2 {
+        /**
+         * Outcome of comparing one clock read against a baseline; each constant carries the
+         * message the time-direction checks print for it.
+         */
+        public enum TimeDirection {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            TimeDirection(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
         /**
          * Static and never reads args; since it is not named main, the Java launcher won't start
          * here, so callers invoke it directly.
@@ -52,43 +72,48 @@
         public Date currentDateF() {
             return new Date();
         }
-        public void checkTimeDirectionA() {
+        /**
+         * Takes one clock read after the baseline, prints the matching message and returns the
+         * outcome so callers can act on it rather than parse output.
+         */
+        public TimeDirection checkTimeDirectionA() {
             long baseline = System.currentTimeMillis();
-            // Each test takes its own clock read: with baseline 1000, a read of 1000 here and 1001
-            // in the equality test, neither matches and the forward message prints.
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // One read decides both the printed message and the returned value: with baseline
+            // 1000 and a read of 1000, STILL is printed and returned even if the clock moves on.
+            TimeDirection direction = classifyTimeDirection(baseline, System.currentTimeMillis());
+            System.out.println(direction.getMessage());
+            return direction;
         }
-        public void checkTimeDirectionB() {
+        public TimeDirection checkTimeDirectionB() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            TimeDirection direction = classifyTimeDirection(baseline, System.currentTimeMillis());
+            System.out.println(direction.getMessage());
+            return direction;
         }
         public Date currentDateG() {
             return new Date();
         }
-        public void checkTimeDirectionC() {
+        public TimeDirection checkTimeDirectionC() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            TimeDirection direction = classifyTimeDirection(baseline, System.currentTimeMillis());
+            System.out.println(direction.getMessage());
+            return direction;
         }
         public Date currentDateH() {
             return new Date();
+        }
+        /**
+         * Compares a single reading against the baseline: earlier is BACKWARD, equal is STILL,
+         * later is FORWARD. It reads no clock itself, so it can be checked with fixed values.
+         */
+        public static TimeDirection classifyTimeDirection(long baseline, long reading) {
+            if (reading < baseline) {
+                return TimeDirection.BACKWARD;
+            } else if (reading == baseline) {
+                return TimeDirection.STILL;
+            } else {
+                return TimeDirection.FORWARD;
+            }
         }
         public void spinEmptyLoopA() {
             int k = 0;
